Sharing several items into one folder currently costs a full server request per item, because the share command can only carry a single item, even though the request format already has room for a list. We want one command to share a whole group of items into a folder and report the ID of every resulting link. Items that cannot honestly travel under one view configuration, such as items from different views or a deleted item among others, should be refused up front, as should an empty group. Sharing a single item, deleted or not, must work exactly as it does today.

The command takes one folder and one item, and push writes a literal count of 1 followed by that item's ID. The comment beside the count says outright that the request allows a list and that this class always sends a list of one. pop mirrors this: it accepts only a count of 1 and keeps a single ID in m_newVMID. The limit therefore sits in this class and not in the request layout, and anyone sharing ten items into a folder pays for ten round trips, each repeating the same repository, view, configuration and folder.

The straightforward cure is to hold an array of items and an array of result IDs, and let the count follow the array. I keep the existing two-argument constructor and have it delegate with a one-element array, so there is a single path through push and pop. A separate batch command would have to duplicate the whole request layout, and the two would drift apart. Item calls the command with itself as the item and then stores what getItemID returns, so that constructor and that getter have to keep their meaning.

The part that needs real care is the configuration. One request carries one view ID and one configuration, however many items follow. Today a live item uses its view's configuration, while a deleted item uses one created from its own modified time. With several items those rules can contradict each other: two deleted items with different modified times need two configurations, and a deleted item beside a live one needs both kinds. Picking the first item's configuration would quietly look up the others at the wrong moment.

I considered splitting such a group into several requests, but a command describes one exchange, with one push and one pop, so splitting belongs to whoever builds the commands. Refusing the group in the constructor is simpler and fails before anything goes to the server. A group of more than one item must therefore contain no deleted item, and every item must come from the same View object. I compare the objects and not the view IDs, because two View objects with the same ID could carry different configurations. That is strict, and it probably suits items gathered from one view, but it still has to be checked that getView hands back a shared object.

These refusals are IllegalArgumentException, since they are mistakes in the arguments and not surprises in a server reply. An empty group is refused as well: there is no first item to take the view from, and an empty request would have no purpose. None of these checks touches the single-item case. A lone deleted item still gets the configuration built from its modified time, and a lone live item still gets its view's configuration.

Take a live item with ID 41. The present push writes the count 1 and then 41, and the new one writes the same two values at the same point. Now take live items 41 and 57 from one view. Today that needs two commands, one writing 1, 41 and the other writing 1, 57. With the array, one command writes 2, 41, 57. If the reply is 2, 90, 91, the present pop raises the internal error with count=2, whereas the new one stores 90 and 91. A reply with count 1 to that same request is now the one that raises the error, with the message wording as it was.

getItemID returns the first stored ID, which for a single item is the only one, and it still gives 0 before a reply has been read because the result array starts out zeroed. A new getItemIDs returns them all. I hand out a copy, and I also copy the incoming item array, so that a caller who changes an array afterwards cannot alter the count or the IDs this command works with. The IDs are kept in reply order. The server probably answers in request order, but that needs confirming before anyone pairs items with links by position.

The boolean sent when the server supports 1.42 is the other point to confirm. The old comment above it, about a longer list, could be read as referring to the items or to the flag. I write the flag once after the list, which leaves single-item requests as they are, and I reword the comment to say so. A trial against a 1.42 server with two items should settle this before any caller relies on groups.

Tests should pin the values written for one item against what is written now, both live and deleted, since that is the compatibility promise. Beyond that, they should cover a group of two with its count, IDs and results, a reply whose count is too small or too large, and the three refusals: an empty group, items from two views, and a deleted item placed second, so that a check of the first item alone would not pass.

@@ -1,8 +1,9 @@
 /*
- * Shares an existing item into a folder and records the ID of the resulting link. The constructor
- * chooses the view configuration to send: normally the item's view configuration, but for a
- * deleted item one built from its modified time. push sends the repository, view, configuration,
- * target folder and a one-item list; pop requires exactly one result ID.
+ * Shares one or more existing items into a folder and records the IDs of the resulting links. The
+ * constructor chooses the view configuration to send: normally the items' view configuration, but
+ * for a deleted item, which has to be shared on its own, one built from its modified time. push
+ * sends the repository, view, configuration, target folder and the list of items; pop requires
+ * exactly one result ID per item.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -22,10 +23,10 @@
 {
   private View              m_view;
   private ViewConfiguration m_config;
-  private Item              m_item;
+  private Item[]            m_items;
   private Folder            m_folder;
 
-  private int         m_newVMID;
+  private int[]       m_newVMIDs;
 
 
   private static final CommandRoute m_route =
@@ -33,14 +34,42 @@
 
   public CmdFolderToItemLink(Folder folder, Item item)
   {
-    m_item              = item;
+    this(folder, new Item[] { item });
+  }
+
+  /**
+   * Shares all the items with a single request. Several items must come from the same view, and
+   * none of them may be deleted, because the request carries only one view configuration.
+   */
+  public CmdFolderToItemLink(Folder folder, Item[] items)
+  {
+    if (items.length == 0)
+      throw new IllegalArgumentException("No items to share.");
+
+    m_items             = (Item[])items.clone();
+    m_newVMIDs          = new int[m_items.length];
     m_folder            = folder;
-    m_view              = m_item.getView();
+    m_view              = m_items[0].getView();
     m_config            = m_view.getConfiguration();
-    if (m_item.isDeleted())
+    if (m_items.length > 1)
     {
-      DateTime modifiedtime = item.getModifiedTime();
+      checkSameConfiguration();
+    }
+    else if (m_items[0].isDeleted())
+    {
+      DateTime modifiedtime = m_items[0].getModifiedTime();
       m_config = ViewConfiguration.createFromTime(modifiedtime);
+    }
+  }
+
+  private void checkSameConfiguration()
+  {
+    for (int i = 0; i < m_items.length; i++)
+    {
+      if (m_items[i].getView() != m_view)
+        throw new IllegalArgumentException("Items to share must come from the same view.");
+      if (m_items[i].isDeleted())
+        throw new IllegalArgumentException("A deleted item must be shared on its own.");
     }
   }
 
@@ -51,21 +80,29 @@
 
   public int getItemID()
   {
-    return m_newVMID;
+    return m_newVMIDs[0];
+  }
+
+  /**
+   * Returns the IDs of all the new links, in the order in which the server sent them.
+   */
+  public int[] getItemIDs()
+  {
+    return (int[])m_newVMIDs.clone();
   }
 
   public void push(Command cmd) throws IOException
   {
-    cmd.writeGUID(m_item.getServer().getRepositoryID());
+    cmd.writeGUID(m_items[0].getServer().getRepositoryID());
     cmd.writeInt(m_view.getViewID());
     m_config.writeGuts(cmd);
     cmd.writeInt(m_folder.getItemID());
-    // The request allows a list of items, but this command always sends a list of one, which is
-    // why pop insists on exactly one result.
-    cmd.writeInt(1); //count
-    cmd.writeInt(m_item.getItemID());
-    
-    //this list can be longer, send only single items though
+    // pop insists on exactly one result for each item in this list.
+    cmd.writeInt(m_items.length); //count
+    for (int i = 0; i < m_items.length; i++)
+      cmd.writeInt(m_items[i].getItemID());
+
+    //written once per request, not once per item
     if (cmd.supports("1.42"))
     {
       cmd.writeBoolean(true);
@@ -75,10 +112,11 @@
   public void pop(Command cmd) throws IOException
   {
     int resultItemCount = cmd.readInt();
-    if (resultItemCount != 1)
+    if (resultItemCount != m_items.length)
       Assert.internalError("CmdFolderToItemLink.pop(), count=" + resultItemCount + ".");
 
-    m_newVMID = cmd.readInt();
+    for (int i = 0; i < m_newVMIDs.length; i++)
+      m_newVMIDs[i] = cmd.readInt();
   }
 
   public CommandRoute getCommandRoute()
